The four clock checks (drift, skew, jitter and stall) are meant to compare one later clock reading with a saved start reading and print one of three messages: clock went back, clock stood still, or clock moved forward. Today each check reads the clock twice more after saving the start, so the "went back" and "stood still" tests look at different moments. A tick between those two readings makes a stalled clock report as advanced, and a backwards step there is also reported as advanced. Each check should decide all three branches from one reading. The comments describing the old behaviour should be corrected.

Every report method follows the same pattern. It saves `start` from `System.currentTimeMillis()`, then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start`, which is a separate call. Otherwise it falls to the last branch. The three branches are meant to split the outcomes of comparing one later moment with `start`: earlier, same, or later. Because the second and third calls are different moments, the branches do not split a single comparison. The result depends on two samples, and there is a small window between them in which the clock can move.

That window gives wrong answers in both directions. Take `start` 5000 with a second reading of 5000, so the `<` test fails. If the millisecond then ticks and the third reading is 5001, the equality test fails and the last message prints. That says the clock advanced, yet the reading that got past the first test was equal to `start`. The comments already admit this. The drift comment walks through exactly that case, and the jitter comment says a tick between the second and third reads skips the middle branch. The opposite case is worse. With `start` 5000, a second reading of 5000 and a third of 4999 after a backwards adjustment, the `<` test has already passed over its own reading. The equality test fails, and the last branch prints the "moved forward" message for a clock that went back.

I fix this the same way in each of the four methods. I take one reading into a local `now` right after `start` and compare it twice: `now < start`, then `now == start`. The last branch is then exactly `now > start`, and the three branches cover every possible value of one reading exactly once. Under the new lines, `start` 5000 and `now` 5000 always print the middle message, however the clock moves afterwards. `start` 5000 and `now` 4990 print the first message, as before. `start` 5000 and `now` 5001 print the last one, as before. The multi-line `else if (` layout puts the call on a line of its own. With a plain local it collapses to one line.

I considered pulling the shared comparison into one private helper that all four methods call. Each branch, though, decodes its own pair of strings. A helper would need six string arguments per call or some table of them, and that is a larger restructuring than the bug calls for. The methods are also documented as independent, each with its own comment. I therefore keep the four bodies separate and make the same small correction in each. I also considered keeping three readings but reordering the tests. Any scheme with two samples after `start` keeps a window between them, so a single sample is the only real fix.

Several comments become false and have to change with the code. The class header says each check compares the saved reading with two fresh readings; that becomes one fresh reading. The drift example describes a third read of 5001 taking the last branch; it now says that a second read of 5000 prints the middle message, that 5001 prints the last, and that nothing later changes the outcome. The jitter comment says the equality test takes its own reading, and I rewrite it to say both tests use the same reading. The stall comment speaks of the third reading, which becomes the second. The skew comment says it has the same logic as drift and that each branch decodes its own message, and that stays true.

Edge cases: the decoded strings, `banner`, and the two date getters are not touched. Each call still prints exactly one line. Only the choice of line in the racy window changes. The cost drops from up to three clock calls per report to two. Nothing outside this class appears to call these methods, so no caller can depend on the old three-reading behaviour, though that is probably worth a quick search before merging.

A test can capture standard output and check that each report method prints exactly one line per call, whichever branch runs. To pin down the branch choice itself, the clock would have to be controllable. `System.currentTimeMillis()` is called directly here, so such a test would need a seam that this fix does not add. Reviewing the comparison against the examples above is the practical check for now.

@@ -1,6 +1,6 @@
 /*
  * A field-less helper whose four clock checks share one pattern. Each saves a millisecond reading
- * and compares it with two fresh readings to choose one of three decoded messages printed to
+ * and compares it with one fresh reading to choose one of three decoded messages printed to
  * standard output. The class also has a static printer that ignores its argument and two getters
  * returning a new Date. The methods are independent and can run in any order.
  */
@@ -30,16 +30,16 @@
 
     public void reportClockDrift() {
         // For example, with start 5000, if the clock is set back and the second read gives 4990,
-        // the first message prints. With a second read of 5000 and a third of 5001, the last one
-        // prints.
+        // the first message prints. A second read of 5000 prints the middle message and one of
+        // 5001 prints the last one; no later read can change the outcome.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
             ));
-        } else if (
-                System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -55,13 +55,13 @@
     public void reportClockSkew() {
         // Same logic as reportClockDrift, and each branch decodes its own message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
             ));
-        } else if (
-                System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -75,16 +75,16 @@
     }
 
     public void reportClockJitter() {
-        // The equality test takes its own reading, so a tick between the second and third reads
-        // skips the middle branch.
+        // Both tests compare the same second reading with start, so a tick after that reading
+        // cannot skip the middle branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
             ));
-        } else if (
-                System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -98,15 +98,15 @@
     }
 
     public void reportClockStall() {
-        // The middle branch needs start and the third reading to fall in the same millisecond.
+        // The middle branch needs start and the second reading to fall in the same millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
             ));
-        } else if (
-                System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
